The rotation that layouts can bind to an ImageView always runs at one fixed speed and in one direction: a full turn takes 3 seconds. A small sync icon and a large loading graphic may need different speeds, and two icons side by side may need to turn opposite ways. Layouts should be able to choose the time for one turn and to reverse the direction, both optionally. If either choice changes while the view is rotating, the rotation should follow it. Layouts and Kotlin calls that only switch the rotation on or off must keep today's behaviour.

The rotation adapter takes a view and one Boolean, and everything else about the animation is fixed in its body. Rotate3dAnimation gets 0.0f and 360.0f as its first two arguments, and the duration is the literal 3000. A layout can therefore ask for a rotation, but it has no say in how that rotation looks. Anyone who wants a slower or mirrored turn has to leave data binding and build the animation by hand, including the delayed start that exists because the view has no width yet.

The smallest useful extension is two optional attributes next to the existing one: rotationDuration in milliseconds and rotationReversed as a Boolean. I put them on the same adapter with requireAll set to false, because the three values describe one animation and have to be seen together. Separate adapters for duration and direction would each run on their own, in an order I do not want to depend on, and would have to find an animation that may not have been started yet.

With requireAll set to false, data binding passes the type's default for an attribute the layout leaves out, so 0 for the Int and false for the Boolean. I choose the meanings to fit that: zero or less selects the default duration, and false keeps the present direction. The Kotlin parameters have the same defaults, so a Kotlin call with only the view and the Boolean still compiles and gets the same turn. I do not add JvmOverloads, since it would carry the binding annotation over to overloads whose parameter count does not match the attribute list. A handwritten Java call with two arguments would need the extra ones, but such a call is unlikely for a binding adapter.

Treating a negative duration like a missing one also matters for safety at runtime. The platform's Animation rejects a negative duration with an exception, and a turn of zero length repeated forever makes no sense. Falling back to 3000 is kinder to a layout whose bound value has not been filled in yet, because that value arrives as 0 on the first pass.

The harder part is a change during a running rotation. Today the start is skipped whenever view.animation is not null, which is right while true is the only thing that can be bound again. Once a duration can change from 3000 to 1200 under a running animation, that check would silently ignore the new value. So the condition also has to let a binding through when the settings differ from the ones bound before.

To compare, I need to remember the last settings. Duration could be read back from the attached animation, but I have no comparable way to read the direction that I would want to rely on. The adapter already stores its last bound value in view.tag, so I keep a small private data class, RotationSpec, there instead of the Boolean, and null when the rotation is disabled. Its equality gives me the comparison for free. The tag's content does change from a Boolean to this object; code elsewhere that reads the tag of such a view is improbable, but that is worth a quick search.

The delayed start benefits from the same value. At present it returns unless the tag is still true, which is how a false bound during the delay cancels it. With the spec in the tag, the start returns unless the tag equals the spec it was posted for. A false still cancels it, because null is not equal to any spec, and a start with superseded settings now drops out as well. If a layout binds 3000 and then 1200 before the delay is over, only the 1200 start goes through.

I count settings as changed only when the previous tag really is a RotationSpec and differs from the new one. If the view has some other animation attached and no earlier spec, the adapter leaves that animation alone, exactly as the null check does now. A plain comparison of tag and spec would have replaced such an animation on the first binding, which nobody asks for.

Here is how two inputs play out. A layout that binds only true gets 0 and false for the others; the present code runs from 0.0f to 360.0f in 3000 ms, and the new code resolves the duration to 3000 and the angles to 0.0f and 360.0f, so the result is the same. A layout that wants a reversed turn in 1200 ms cannot express that today and gets the 3000 ms turn; with the new attributes the spec holds 1200 and true, the angles become 360.0f and 0.0f, and the animation's duration is 1200.

Swapping the two angles is the simplest way to reverse the turn, since they are most likely the start and end of the rotation. A negative end angle would do as well, but with a swap both ends stay within one full circle. The interpolator, the pivot, the infinite repeat and the restart mode all remain the same, so speed stays even in both directions and each turn still joins onto the next without a jump.

When settings change mid-rotation, the replacement goes through the same delayed start as a first one. The old rotation keeps turning during that short delay and is then replaced, so the view jumps to the new start angle once. Switching away from a setting and back again within the delay also restarts the rotation once, which I accept rather than keep a second record of what is actually running.

Tests should pin down that true alone gives a 3000 ms animation, that 1200 gives 1200, and that 0 and a negative value fall back to 3000. They should also check that binding the same values again keeps the same animation instance, that a changed duration or direction on a running view replaces it after the delay, and that false during the delay leaves no animation. The direction is best checked through RotationSpec's angles, though as a private class it would have to be made internal for that.

@@ -20,6 +20,26 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.material.textfield.TextInputLayout
+
+/**
+ * Time in milliseconds for one full turn when no duration is bound.
+ */
+private const val DEFAULT_ROTATION_DURATION_MILLIS = 3000
+
+/**
+ * The settings of a rotation animation. Stored as the tag of the rotating view, so that a later
+ * binding can tell whether they changed.
+ *
+ * @property durationMillis Time in milliseconds for one full turn.
+ * @property reversed       True to turn in the opposite direction.
+ */
+private data class RotationSpec(val durationMillis: Int, val reversed: Boolean) {
+    val fromDegrees: Float
+        get() = if (reversed) 360.0f else 0.0f
+
+    val toDegrees: Float
+        get() = if (reversed) 0.0f else 360.0f
+}
 
 /**
  * Sets the visibility of view using boolean.
@@ -149,31 +169,53 @@
 /**
  * Sets rotation animation to ImageView
  *
- * @param view    The view to apply the binding.
- * @param enabled Set true to start the rotation animation, false to clear it.
- */
-@BindingAdapter("rotationAnimation")
-fun setRotationAnimation(view: ImageView, enabled: Boolean) {
-    // The delayed start reads the last bound value, so a false within the delay cancels it.
-    view.tag = enabled
+ * The duration and the direction are optional. Changing one of them while the view rotates
+ * restarts the rotation with the new settings.
+ *
+ * @param view           The view to apply the binding.
+ * @param enabled        Set true to start the rotation animation, false to clear it.
+ * @param durationMillis Time in milliseconds for one full turn. Zero or less uses the default.
+ * @param reversed       Set true to turn in the opposite direction.
+ */
+@BindingAdapter(
+    value = ["rotationAnimation", "rotationDuration", "rotationReversed"],
+    requireAll = false
+)
+fun setRotationAnimation(
+    view: ImageView,
+    enabled: Boolean,
+    durationMillis: Int = 0,
+    reversed: Boolean = false
+) {
+    // Data binding passes 0 when the layout does not set a duration.
+    val turnMillis = if (durationMillis > 0) durationMillis else DEFAULT_ROTATION_DURATION_MILLIS
+    val spec = RotationSpec(turnMillis, reversed)
+    val previousSpec = view.tag as? RotationSpec
+    // The delayed start reads the last bound settings, so a false or other settings within the
+    // delay cancel it.
+    view.tag = if (enabled) spec else null
     if (enabled) {
-        // Skips the call when an animation is already attached, so repeated true bindings do not
-        // restart the rotation.
-        if (view.animation == null) {
+        val settingsChanged = previousSpec != null && previousSpec != spec
+        // Skips the call when an animation is already attached and the settings are the same, so
+        // repeated true bindings do not restart the rotation.
+        if (view.animation == null || settingsChanged) {
             // Post startAnimation; otherwise view.width == 0.
             view.postDelayed(
                 {
-                    if (view.tag != true) return@postDelayed
+                    // Disabled or bound with other settings in the meantime.
+                    if (view.tag != spec) return@postDelayed
 
                     // The pivot is the view centre; for a 48 by 48 px view it is (24, 24).
                     val centerX = view.width / 2.0f
                     val centerY = view.height / 2.0f
-                    val rotation =
-                        Rotate3dAnimation(0.0f, 360.0f, centerX, centerY, 0f, true)
+                    val rotation = Rotate3dAnimation(
+                        spec.fromDegrees, spec.toDegrees, centerX, centerY, 0f, true
+                    )
                     rotation.interpolator = LinearInterpolator()
-                    // One full 360 degree turn takes 3 seconds and repeats until clearAnimation is
-                    // called.
-                    rotation.duration = 3000
+                    // One full 360 degree turn takes the duration of the spec, 3 seconds by
+                    // default, and repeats until clearAnimation is called or other settings
+                    // replace it.
+                    rotation.duration = spec.durationMillis.toLong()
                     rotation.repeatCount = Animation.INFINITE
                     rotation.repeatMode = Animation.RESTART
                     view.startAnimation(rotation)
